The validator that stops red-blue self write-off estimated bills from going beyond what is still unwritten-off on their source entries states its rules twice. The check for which bills qualify, red-blue adjustment and self write-off, is written out separately in each pass over the bills. The sign-and-size rule is copied into both the amount branch and the quantity branch. Any later change to either rule has to be made in two places, and the two copies can drift apart. Each rule should be stated once. Messages, their keys and what gets rejected must stay the same.

The validator makes two passes over dataEntities. Each pass starts by reading the "isadjust" and "isselfwoff" flags from the bill and skipping the bill unless both are true. A comment in the first pass says the second pass repeats this filter on purpose, so that both passes see the same bills. That agreement is held together only by copying. If someone later narrows or widens the filter in one pass, the first pass would collect source ids for a different set of bills than the second pass checks. Nothing in the code would show the mismatch.

The per-entry check has the same shape. When the payment property is amount-based, "e_amount" is compared with tuple.item2. Otherwise "e_quantity" is compared with tuple.item1. Both branches then apply the same condition. The product of the current value and the source's unwritten-off value must be zero or negative, and the current absolute value must not exceed the source's absolute value. The condition appears twice with only the variable names changed. The branches differ in two things only: which pair of numbers goes in, and which message text and resource key come out.

I want each rule in one place. The qualifying test becomes a small private static method that takes the bill and returns whether it is both a red-blue adjustment and self write-off. It still reads both flags, so it asks the DynamicObject for the same properties as before. Both passes call it, and the first pass's comment changes to say the passes share the test rather than that one repeats the other.

The sign-and-size rule becomes a second private static method. It takes the current value and the source's unwritten-off value and reports whether the entry goes beyond what is left. The branch body then shrinks. It picks the current value and the source value by isBasedAmt, asks the helper, and on failure picks one of the two message strings by the same flag, formats it with billNo and billName, adds it, and breaks. The Chinese comment and the worked examples move into the helper, because that is where the rule now lives.

I considered keeping the if/else and calling the helper from each branch. That still leaves two addMessage calls and two breaks, which is exactly the duplication I want gone. Selecting the inputs and the message by isBasedAmt keeps one path through the failure handling. Both ResManager.loadKDString calls stay literally in the code with their original text, keys "BusWoffBillQtyExcessValidator_2" and "BusWoffBillQtyExcessValidator_3", and the "fi-arapcommon" project, so resource extraction still finds them. They are still loaded only when an entry fails, as they are today.

The behaviour has to be unchanged, so I check the order of reads and the edge cases. In the amount case the old code read "e_amount" and then tuple.item2. The new code reads the current value and then the source value, so the order is the same. A null from getBigDecimal, or a null tuple item, still throws a NullPointerException from multiply, as before. There is no new null guard, because that is not what this change is for. An entry with no matching tuple is still skipped before any of this runs. The break still ends the entry loop at the first failing entry, so each bill still gets at most one message.

Here are two inputs that give the same results under the current lines and the new ones. Take an amount-based bill whose source entry has 50 unwritten-off. An entry of -30 gives a product of -1500 and an absolute value of 30, which is not more than 50, so it passes. An entry of 60 gives a positive product and fails with the amount message. Now take a quantity-based bill with 3 left on the source. An entry of -5 has a negative product but an absolute value of 5, which exceeds 3, so it fails with the quantity message.

A zero case matters too. If the current value is 0, the product is 0 and the absolute value is 0, so the entry passes whatever is left on the source. If the source has 0 left and the current value is nonzero, the size test fails. The helper returns the negation of exactly the old condition, so these cases come out the same.

No signature that other code could depend on changes. validate keeps its override, and both helpers are private. The first pass's early return, the query against entityName, and the map filling are untouched. The class is probably used only by the platform's validation framework, through its entity key.

A test should cover both property types with inputs on each side of the boundary. For amounts, that means an equal-and-opposite value that passes, a same-sign value that fails, and a value larger than what is left that fails. For quantities, use the same three cases. Each failure should carry the original message text and key. A bill with only one of the two flags set should get no message and should add nothing to the ids that get queried. A bill with two failing entries should still get exactly one message.

@@ -38,11 +38,9 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
 
-            boolean isAdjust = bill.getBoolean("isadjust"); // 是否红蓝冲
-            boolean isSelfWoff = bill.getBoolean("isselfwoff");// 是否自冲方式
-            // Only bills that are both red-blue adjustments and self write-off are checked, and
-            // the second pass repeats this filter so that both passes see the same bills.
-            if (!isAdjust || !isSelfWoff) {
+            // Only bills that are both red-blue adjustments and self write-off are checked; both
+            // passes use the same test so that they see the same bills.
+            if (!isRedBlueSelfWoff(bill)) {
                 continue;
             }
 
@@ -92,9 +90,7 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
 
-            boolean isAdjust = bill.getBoolean("isadjust"); // 是否红蓝冲
-            boolean isSelfWoff = bill.getBoolean("isselfwoff");// 是否自冲方式
-            if (!isAdjust || !isSelfWoff) {
+            if (!isRedBlueSelfWoff(bill)) {
                 continue;
             }
 
@@ -119,34 +115,36 @@
 
                 // For an amount-based payment property, e_amount is compared with the untaxed
                 // amount; otherwise e_quantity is compared with the quantity.
-                if (isBasedAmt) {
-                    BigDecimal currentAmt = entry.getBigDecimal("e_amount");
-                    BigDecimal srcUnWoffAmt = tuple.item2;
+                BigDecimal current = isBasedAmt ? entry.getBigDecimal("e_amount") : entry.getBigDecimal("e_quantity");
+                BigDecimal srcUnWoff = isBasedAmt ? tuple.item2 : tuple.item1;
 
-                    // 与源单未冲回值异号（或为零），且绝对值不超过源单未冲回值
-                    if (!(currentAmt.multiply(srcUnWoffAmt).compareTo(BigDecimal.ZERO) <= 0 && currentAmt.abs().compareTo(srcUnWoffAmt.abs()) <= 0)) {
-                        // Example with 50 left on the source: an entry of -30 gives a product of
-                        // -1500 and a size of 30 ≤ 50, so it passes; 60 gives a positive product
-                        // and -80 is larger than 50, so both fail.
-                        addMessage(dataEntity, String.format(ResManager.loadKDString("单据编号“%1$s”的金额超过源“%2$s”的未冲回金额，请修改。", "BusWoffBillQtyExcessValidator_2", "fi-arapcommon"), billNo, billName));
+                if (exceedsSrcUnWoff(current, srcUnWoff)) {
+                    String message = isBasedAmt
+                            ? ResManager.loadKDString("单据编号“%1$s”的金额超过源“%2$s”的未冲回金额，请修改。", "BusWoffBillQtyExcessValidator_2", "fi-arapcommon")
+                            : ResManager.loadKDString("单据（编号：%1$s）的数量超过源“%2$s”的未冲回数量，请修改。", "BusWoffBillQtyExcessValidator_3", "fi-arapcommon");
+                    addMessage(dataEntity, String.format(message, billNo, billName));
 
-                        // Breaking at the first failing entry means each bill gets at most one
-                        // message.
-                        break;
-                    }
-                } else {
-                    BigDecimal currentQty = entry.getBigDecimal("e_quantity");
-                    BigDecimal srcUnWoffQty = tuple.item1;
-
-                    // Quantities follow the same sign and size rule; for example, -5 against 3
-                    // remaining fails because 5 exceeds 3.
-                    if (!(currentQty.multiply(srcUnWoffQty).compareTo(BigDecimal.ZERO) <= 0 && currentQty.abs().compareTo(srcUnWoffQty.abs()) <= 0)) {
-                        addMessage(dataEntity, String.format(ResManager.loadKDString("单据（编号：%1$s）的数量超过源“%2$s”的未冲回数量，请修改。", "BusWoffBillQtyExcessValidator_3", "fi-arapcommon"), billNo, billName));
-
-                        break;
-                    }
+                    // Breaking at the first failing entry means each bill gets at most one
+                    // message.
+                    break;
                 }
             }
         }
     }
+
+    // 是否红蓝冲且为自冲方式
+    private static boolean isRedBlueSelfWoff(DynamicObject bill) {
+        boolean isAdjust = bill.getBoolean("isadjust"); // 是否红蓝冲
+        boolean isSelfWoff = bill.getBoolean("isselfwoff");// 是否自冲方式
+        return isAdjust && isSelfWoff;
+    }
+
+    private static boolean exceedsSrcUnWoff(BigDecimal current, BigDecimal srcUnWoff) {
+        // 与源单未冲回值异号（或为零），且绝对值不超过源单未冲回值
+        // Example with 50 left on the source: an entry of -30 gives a product of -1500 and a
+        // size of 30 ≤ 50, so it passes; 60 gives a positive product and -80 is larger than 50,
+        // so both fail. Quantities follow the same rule; -5 against 3 remaining fails because
+        // 5 exceeds 3.
+        return !(current.multiply(srcUnWoff).compareTo(BigDecimal.ZERO) <= 0 && current.abs().compareTo(srcUnWoff.abs()) <= 0);
+    }
 }
